When a row in the activity list renders badly, the log barely helps. A publish time that cannot be parsed leaves only a bare stack trace that does not say which activity it came from. A cover image that fails to load, or a time that is not really in seconds, leaves nothing at all. Wrong row data or a view missing from the layout surfaces only as a crash without context. Make each of these cases traceable in the log, naming the affected row or view. What the list shows, and which exceptions it throws, must stay as they are.

Binding a row can go wrong in several ways, and today only one of them leaves any trace from this class. When fabutime does not parse, the catch block clears the date and calls e.printStackTrace(). That prints the exception, but neither the title nor the position of the row, so in a list of many activities I still have to guess which record is bad. The trace also goes to the standard error stream instead of a tag I can filter on.

The image is quieter still. The Glide chain sets a placeholder and loads into holder.imageView, with no listener attached. If the address is broken or the server refuses it, this code says nothing, and the row probably just keeps its placeholder. Someone looking at the screen cannot tell a slow image from one that has failed for good.

The least obvious case is a fabutime that parses but carries the wrong unit. The code multiplies by 1000 on the assumption of seconds. Take "1600000000000", which is already milliseconds: today it becomes 1600000000000000, no exception is thrown, and the formatted date lands tens of thousands of years ahead. With the new check the same date text is set, but a warning first records the raw value, the position and the title. For "1600000000" nothing changes: it is multiplied to 1600000000000 and formatted, with no message.

For the limit I choose 9999999999, the largest ten-digit number, which as seconds falls in the year 2286. Any real publish time in seconds is below it, and any recent time in milliseconds is far above it. Zero and negative values are reported as well, since they would give a date around 1970 or earlier. I considered correcting milliseconds on the fly, but that would change what users see on the strength of a guess. The purpose here is to make the data problem visible, so the check only logs and the arithmetic stays.

For a value like "2020-09-13", Long.parseLong throws NumberFormatException both now and afterwards, and the date text is cleared both times. The difference is the message: it goes out through Log.w with the quoted raw value, the row description and the exception. Quoting the value matters because an empty string would otherwise be invisible in the line. I keep the broad catch, so a failure inside the formatting call is reported the same way. The wording says the value cannot be shown, which holds for either cause.

For images I attach a Glide RequestListener whose two callbacks both return false, so Glide carries on with its own handling and the placeholder behaviour is untouched. The chain calls asBitmap() after load(), which is the version 3 style, so the callback to implement is onException. Glide can pass a null exception there, for instance when the address itself is null, and Log.w accepts that. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what an offline device produces. The callback may arrive after the row has been recycled, so the description is built at bind time and handed over as a string instead of being read from the holder later. The image address does end up in the log; these are probably public cover pictures, but that is worth confirming.

Two further failures are programming mistakes. If the data is not an ActivityInfoListVo.DataBean, the cast throws, and the exception does not give the position. I log the actual class name and position first and then let the same cast run, so the exception is unchanged. Null data passes a cast, so it fails only later, when the bean is read; the check reports it as null before that happens. Likewise, a view missing from the layout is stored as null in the holder and only hurts at bind time, so the constructor now names the missing id as soon as the lookup is done.

I leave the constructor and the method signatures alone. ActivityListFragment creates the adapter with just its activity, and that call needs nothing new. The extra cost per bind is one short string and one small listener object, which I accept for a list of this kind.

A test should pin down that "1600000000" sets the same date and logs nothing, that "1600000000000" sets the same text as before plus one warning, and that "2020-09-13" clears the date and logs the title. It should also check that the 9999999999 boundary stays silent while 10000000000 warns, that the listener returns false from both callbacks even with a null exception, and that wrong row data still ends in ClassCastException.

@@ -1,6 +1,8 @@
 package com.quavizo.app.core.view.activityitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.douqugflsy.game.R;
 import com.quavizo.app.base.adapter.ItemViewHolder;
 import com.quavizo.app.base.adapter.LayoutItemBinder;
@@ -15,9 +19,17 @@
 import com.quavizo.app.utils.DateUtils2;
 
 public class ActivityNewAdapter extends LayoutItemBinder {
+    private static final String TAG = "ActivityNewAdapter";
+    // Largest ten-digit value, in the year 2286; anything above it is probably milliseconds already.
+    private static final long MAX_PLAUSIBLE_SECONDS = 9999999999L;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
         // The data must be an ActivityInfoListVo.DataBean, or the cast throws ClassCastException.
+        if (!(data instanceof ActivityInfoListVo.DataBean)) {
+            Log.e(TAG, "Unexpected row data at position=" + holder.getLayoutPosition()
+                    + ": " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindItem((ActivityNewHolder) holder, (ActivityInfoListVo.DataBean) data);
     }
 
@@ -35,21 +47,27 @@
      * text is cleared so a recycled row does not keep the old date.
      */
     protected void bindItem(ActivityNewHolder holder, ActivityInfoListVo.DataBean bean) {
+        String row = "position=" + holder.getLayoutPosition() + ", title=" + bean.getTitle();
         Glide.with(context).load(bean.getPic())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_v_2)
+                .listener(new ImageFailureLogger(row))
                 .into(holder.imageView);
 
         holder.titleView.setText(bean.getTitle());
         try {
             // Seconds to milliseconds: "1600000000" becomes 1600000000000 before formatting.
             long beginTime = Long.parseLong(bean.getFabutime());
+            if (beginTime <= 0 || beginTime > MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "fabutime is not a plausible number of seconds: \""
+                        + bean.getFabutime() + "\", " + row);
+            }
             beginTime = beginTime * 1000;
             holder.timeView.setText(DateUtils2.formatTime(beginTime, "yyyy-MM-dd"));
         } catch (Exception e) {
             holder.timeView.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show fabutime \"" + bean.getFabutime() + "\", " + row, e);
         }
     }
 
@@ -61,6 +79,35 @@
     public int getLayoutRes() {
         return R.layout.item_list_activity_new;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_list_activity_new has no view with id " + idName);
+        }
+    }
+
+    private static class ImageFailureLogger implements RequestListener<Object, Bitmap> {
+        private final String row;
+
+        ImageFailureLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // Log drops the trace of an UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Image failed to load: " + model + ", " + row + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class ActivityNewHolder extends ItemViewHolder {
         private AppCompatImageView imageView;
         private TextView titleView;
@@ -73,6 +120,9 @@
             imageView = (AppCompatImageView) findView(R.id.iv_game_image);
             titleView = findView(com.quavizo.app.core.R.id.tv_title);
             timeView = findView(R.id.tv_time);
+            logIfMissing(imageView, "iv_game_image");
+            logIfMissing(titleView, "tv_title");
+            logIfMissing(timeView, "tv_time");
         }
     }
 }
